The member tests for the checkout page can pass while the wrong member is affected. Only the first row of a result list is ever chosen, choosing a member to be taken off again only proves that somebody is on the sale, and the recharge case looks at one member and one payment. Please cover choosing a different listed member, choosing someone else after the first is taken off, two recharges in a row, and leaving the recharge page without confirming. A recharge must also be shown to leave another member's balance alone. Keep every existing check.

The member tests have to answer one question the cashier cares about: did the right person end up on the sale, and did the money go to the right person. Going through the present checks with that in mind, several of them would be satisfied by a wrong answer.

The list test searches for M000, waits for three rows and then works with `rows.getChildAt(0)`. If the row handler ignored the position and always opened the first result, this test would still pass, because the first result is the one it wants. Three rows are there, and the choice between them is never exercised.

The take-off test is weaker still at its midpoint. After choosing M0001 it only asserts that `loginMember` is not null. Any member on the sale satisfies that, including a wrong one. It then ends once the sale has no member, so nothing shows that the sale can accept somebody else afterwards, which is where a leftover from the first member would probably show up.

The recharge test reads the stored money of M0002, adds 100, and compares both the shown balance and the stored balance with that sum. With the example in its own comment, 20.5 has to become 120.5. That is a good check for one payment to one member. It says nothing about M0001, so a recharge applied to every record would pass. It also makes a single payment, so an implementation that adds to a balance remembered from an earlier visit gives 120.5 as well and is not caught.

A second payment separates the two. Starting from 20.5, paying 100 and then 50 must give 170.5. If the second payment were added to the starting balance, the result would be 70.5, and the new case would fail while waiting for the balance on the detail page. Starting the second payment from the detail page that the first one returns to is deliberate, since that is where a stale member object would most likely be reused.

The other gap is the way out. Typing an amount and confirming is covered; typing an amount and pressing back is not. I want that case to state that the store keeps no recharge record, that the stored money is what it was, and that the detail page still shows the same balance. For the 20.5 example, the page and the store both have to stay at 20.5 even though 100 had been typed.

To write these cases without copying the long waiting block, I pull the recurring steps into helpers beside `searchMember`. `memberRows` waits for a given number of rows, `assertSaleMember` compares uid and name with a store record, `openRecharge` goes from the detail page to the recharge page, and `payIn` types an amount, confirms it and checks the result. The alternative is to extend the existing recharge test with another payment and an aborted one, but that test already covers the gift rule and its popup, and a failure in it would say less about which behaviour broke.

The balance check needs the most care when it moves into `assertBalance`. The present condition looks the text view up again through the fragment on every poll and refuses to parse an empty string. I keep both. Caching the view would be shorter, but if the fragment rebuilt its view during the reload, the wait would watch a dead one. The empty check matters because `new BigDecimal("")` throws while the balance is blank. The 20000 limit also stays.

`assertBalance` checks the store after the screen, in the same order as now. It takes the member number explicitly, so the stored figure it reads belongs to a named member and not to whatever the page happens to hold. `storedMoney` does the conversion through `String.valueOf`, as the present lines do, and the comparisons use `compareTo`, so a difference in scale such as 120.5 against 120.50 is not a failure.

`assertSaleMember` first asserts that there is a member at all, with a message naming the expected one, and only then compares. This means that replacing the not-null assertion in the take-off test loses nothing: the old condition is still checked, and the uid and name come on top. The first list test gets the same two comparisons it has now.

For the new list case I choose the last of the three rows. I read the number from the row itself instead of assuming which number sits there, since the tests only establish that the first row is M0001. The case asserts that the last row is not M0001, looks the number up in the store, and compares the name on the row with the record. If the handler opened the first row, the sale would hold M0001 and the uid comparison would fail. It touches through the window like the first list test, so an overlapping view would also be noticed.

For the take-off test I add the second choice at its end, after the assertion that the sale has no member, because that state is exactly the precondition I need. Searching M0002 there also depends on the member entry leading back to the search page once nobody is on the sale; the search helper waits for that page, so a stuck detail page would fail the test. I let the tap guard pass with `settle()` before tapping, as the test already does around its other taps.

The two new recharge cases run in a shop without the additional charge rule that the existing recharge test adds before signing in. That rule is about a 500 payment with a gift, and neither case needs it. I expect the recharge page to work with an empty rule list, though that is an assumption about the screen which running the cases has to confirm. The same goes for back on the recharge page returning to the detail page; the present test only uses back to close the gift popup.

What the cases should pin down is therefore narrow: identity by uid and name after each choice, exact totals after each payment, two records summing to 150 after two payments, none after an abandoned one, and an unchanged M0001 when M0002 is paid. I sum the recorded amounts instead of checking them by index, because the order in which the store returns recharges is not something these tests establish. The opening comment of the file gets a sentence about the recharge guarantees, so a reader knows they are intended.

@@ -3,7 +3,8 @@
  * and pick them for the sale, then take that member off again. They also recharge a balance and
  * add a new member when the search finds nothing. Each test signs in against the store behind its
  * own server rule, drives the views through StartDriver and the local touch and showing helpers,
- * and checks both GlobalState.checkoutContext and the store's records. Before each test device
+ * and checks both GlobalState.checkoutContext and the store's records. A recharge must reach only
+ * the member it is for, and a recharge page left with back must change nothing. Before each test device
  * permissions are granted, and after each test every page is closed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
@@ -106,6 +107,63 @@
     }
 
     /**
+     * 查到几位会员时，等结果一行一位列出来，交回列表。
+     */
+    private android.widget.ListView memberRows(MainActivity main, CustomerLoginFragment login, int count) throws Exception {
+        final android.widget.ListView rows = (android.widget.ListView) login.getView().findViewById(R.id.customer_ls);
+        assertTrue("列出 " + count + " 位会员；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> rows.getAdapter() != null && rows.getChildCount() == count, 20000));
+        return rows;
+    }
+
+    /**
+     * 本单会员就是店里的这一位：uid 和姓名都与记录一致。
+     */
+    private static void assertSaleMember(Map<String, Object> member) {
+        SdkCustomer loginMember = GlobalState.checkoutContext.sellingData.loginMember;
+        assertTrue("本单应有会员 " + member.get("name"), loginMember != null);
+        assertEquals(((Number) member.get("uid")).longValue(), loginMember.getUid());
+        assertEquals(member.get("name"), loginMember.getName());
+    }
+
+    private BigDecimal storedMoney(String number) throws Exception {
+        return new BigDecimal(String.valueOf(shop.findCustomers(number).get(0).get("money")));
+    }
+
+    /**
+     * 详情页上的余额等到 expected，店里这位会员的余额也是 expected。
+     */
+    private void assertBalance(CustomerDetailFragment detail, String number, BigDecimal expected) throws Exception {
+        // The shown text is checked for being non-empty before parsing, because new BigDecimal("")
+        // would throw while the balance is still blank during the reload.
+        assertTrue("详情页余额 " + expected, host.await(() -> {
+            String shown = ((TextView) detail.getView().findViewById(R.id.balance_tv)).getText().toString();
+            return shown.length() > 0 && new BigDecimal(shown).compareTo(expected) == 0;
+        }, 20000));
+        assertEquals(0, expected.compareTo(storedMoney(number)));
+    }
+
+    private CustomerRechargeFragment openRecharge(MainActivity main, CustomerDetailFragment detail) throws Exception {
+        settle();
+        StartDriver.assertOnScreen(detail.getView().findViewById(R.id.recharge_btn));
+        StartDriver.tap(detail.getView().findViewById(R.id.recharge_btn));
+        return host.current(main, CustomerRechargeFragment.class);
+    }
+
+    /**
+     * 在充值页输入金额并确定。充值成功后回到详情页，重新查询会员，余额随之更新为 expected。
+     */
+    private CustomerDetailFragment payIn(MainActivity main, CustomerRechargeFragment recharge, String number,
+                                         String amount, BigDecimal expected) throws Exception {
+        ((TextView) recharge.getView().findViewById(R.id.recharge_tv)).setText(amount);
+        settle();
+        StartDriver.tap(recharge.getView().findViewById(R.id.ok_btn));
+        CustomerDetailFragment back = host.current(main, CustomerDetailFragment.class);
+        assertBalance(back, number, expected);
+        return back;
+    }
+
+    /**
      * 手指点在 target 的中央：触摸事件从窗口根视图分发，落到那一点上接收点按的视图。
      */
     private static void touch(Activity activity, View target) {
@@ -144,9 +202,7 @@
 
         // 查到几位会员时一行一位列出（会员号、姓名、电话、余额），点张三那一行进入详情页
         CustomerLoginFragment login = searchMember(main, "M000");
-        final android.widget.ListView rows = (android.widget.ListView) login.getView().findViewById(R.id.customer_ls);
-        assertTrue("列出三位会员；页面上是：" + StartDriver.visibleText(main),
-                host.await(() -> rows.getAdapter() != null && rows.getChildCount() == 3, 20000));
+        android.widget.ListView rows = memberRows(main, login, 3);
         View row = rows.getChildAt(0);
         StartDriver.assertOnScreen(login.getView().findViewById(R.id.input_et), login.getView().findViewById(R.id.clear_ib),
                 login.getView().findViewById(R.id.search_ib), row.findViewById(R.id.card_number_tv), row.findViewById(R.id.name_tv),
@@ -167,12 +223,28 @@
 
         // The chosen member is read from the global checkout context, and their uid and name must
         // match the store record for M0001.
-        SdkCustomer loginMember = GlobalState.checkoutContext.sellingData.loginMember;
-        assertEquals(((Number) member.get("uid")).longValue(), loginMember.getUid());
-        assertEquals(member.get("name"), loginMember.getName());
+        assertSaleMember(member);
         assertTrue(StartDriver.visibleText(main), StartDriver.visibleText(main).contains(String.valueOf(member.get("name"))));
         // The request log must show that the search went through queryCustomerPage.
         assertTrue(server.getRequestLog().toString().contains("pos/v1/customer/queryCustomerPage"));
+    }
+
+    @Test
+    public void lastListedMemberIsTheOneChosen() throws Exception {
+        final MainActivity main = host.signInShopManager(shop);
+
+        // 点列表最后一行，而不是第一行：选到本单的应是这一行上的会员
+        CustomerLoginFragment login = searchMember(main, "M000");
+        View row = memberRows(main, login, 3).getChildAt(2);
+        String number = ((TextView) row.findViewById(R.id.card_number_tv)).getText().toString();
+        assertTrue("最后一行是另一位会员：" + number, !"M0001".equals(number));
+        Map<String, Object> member = shop.findCustomers(number).get(0);
+        assertEquals(member.get("name"), ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        touch(main, row);
+        CustomerDetailFragment detail = host.current(main, CustomerDetailFragment.class);
+        touch(main, detail.getView().findViewById(R.id.choose_btn));
+        host.idle(300);
+        assertSaleMember(member);
     }
 
     @Test
@@ -183,7 +255,7 @@
         // button text reads cancel_selection.
         StartDriver.tap(detail.getView().findViewById(R.id.choose_ll));
         settle();
-        assertTrue(GlobalState.checkoutContext.sellingData.loginMember != null);
+        assertSaleMember(shop.findCustomers("M0001").get(0));
 
         // 本单会员再点“会员”进入他的详情页，点“取消选择”：本单不再有会员
         StartDriver.tap(main.findViewById(R.id.customer_rl));
@@ -193,6 +265,14 @@
         StartDriver.tap(detail.getView().findViewById(R.id.choose_ll));
         settle();
         assertEquals(null, GlobalState.checkoutContext.sellingData.loginMember);
+
+        // 取消后再查另一位并选上：本单会员是后选的这位，不是先前取消的那位
+        searchMember(main, "M0002");
+        detail = host.current(main, CustomerDetailFragment.class);
+        settle();
+        StartDriver.tap(detail.getView().findViewById(R.id.choose_ll));
+        settle();
+        assertSaleMember(shop.findCustomers("M0002").get(0));
     }
 
     @Test
@@ -200,16 +280,13 @@
         // 店长在后台拥有“会员充值”权限（随首次下载到本机）；后台另有一条充 500 送礼包的规则（首次下载前加上）
         shop.addLater("SyncChargeRule", "SyncChargeRuleGiftItem");
         final MainActivity main = host.signInShopManager(shop);
-        Map<String, Object> member = shop.findCustomers("M0002").get(0);
         // The expected balance is the stored money plus 100. For example, a stored 20.5 would have
         // to show 120.5 afterwards.
-        final BigDecimal expected = new BigDecimal(String.valueOf(member.get("money"))).add(new BigDecimal("100"));
+        BigDecimal expected = storedMoney("M0002").add(new BigDecimal("100"));
+        BigDecimal otherMoney = storedMoney("M0001");
 
         searchMember(main, "M0002");
-        CustomerDetailFragment detail = host.current(main, CustomerDetailFragment.class);
-        StartDriver.assertOnScreen(detail.getView().findViewById(R.id.recharge_btn));
-        StartDriver.tap(detail.getView().findViewById(R.id.recharge_btn));
-        CustomerRechargeFragment recharge = host.current(main, CustomerRechargeFragment.class);
+        CustomerRechargeFragment recharge = openRecharge(main, host.current(main, CustomerDetailFragment.class));
         TextView amount = (TextView) recharge.getView().findViewById(R.id.recharge_tv);
         StartDriver.assertOnScreen(recharge.getView().findViewById(R.id.recharge_ll), amount, recharge.getView().findViewById(R.id.ok_btn));
         // 金额一栏开始是空的（只有提示），不把别的字当金额发出去
@@ -230,27 +307,50 @@
         // amount and tapping OK.
         main.onBackPressed();
         recharge = host.current(main, CustomerRechargeFragment.class);
-        amount.setText("100");
-        settle();
-        StartDriver.tap(recharge.getView().findViewById(R.id.ok_btn));
-
-        // 充值成功后回到详情页，重新查询会员，余额随之更新
-        final CustomerDetailFragment back = host.current(main, CustomerDetailFragment.class);
-        // The shown text is checked for being non-empty before parsing, because new BigDecimal("")
-        // would throw while the balance is still blank during the reload.
-        assertTrue("详情页余额 " + expected, host.await(new StartDriver.Condition() {
-            @Override
-            public boolean holds() {
-                String shown = ((TextView) back.getView().findViewById(R.id.balance_tv)).getText().toString();
-                return shown.length() > 0 && new BigDecimal(shown).compareTo(expected) == 0;
-            }
-        }, 20000));
-        Map<String, Object> after = shop.findCustomers("M0002").get(0);
-        assertEquals(0, expected.compareTo(new BigDecimal(String.valueOf(after.get("money")))));
+        payIn(main, recharge, "M0002", "100", expected);
+        // 钱只进了这位会员的账，别的会员余额不动
+        assertEquals(0, otherMoney.compareTo(storedMoney("M0001")));
         List<Map<String, Object>> recharges = shop.getRecharges();
         // Exactly one recharge record must exist, and its amount must compare equal to 100.
         assertEquals(1, recharges.size());
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) recharges.get(0).get("rechargeMoney")));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() throws Exception {
+        final MainActivity main = host.signInShopManager(shop);
+        BigDecimal start = storedMoney("M0002");
+
+        // 充值后停在详情页，从这里再充一次：第二次加在第一次之后的余额上，不是加在最初的余额上
+        searchMember(main, "M0002");
+        CustomerDetailFragment detail = host.current(main, CustomerDetailFragment.class);
+        detail = payIn(main, openRecharge(main, detail), "M0002", "100", start.add(new BigDecimal("100")));
+        payIn(main, openRecharge(main, detail), "M0002", "50", start.add(new BigDecimal("150")));
+
+        // 两次充值各记一笔，合计 150
+        List<Map<String, Object>> recharges = shop.getRecharges();
+        assertEquals(2, recharges.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> one : recharges) {
+            total = total.add((BigDecimal) one.get("rechargeMoney"));
+        }
+        assertEquals(0, new BigDecimal("150").compareTo(total));
+    }
+
+    @Test
+    public void rechargePageLeftWithoutConfirmingTakesNoMoney() throws Exception {
+        final MainActivity main = host.signInShopManager(shop);
+        BigDecimal start = storedMoney("M0002");
+
+        searchMember(main, "M0002");
+        CustomerRechargeFragment recharge = openRecharge(main, host.current(main, CustomerDetailFragment.class));
+        ((TextView) recharge.getView().findViewById(R.id.recharge_tv)).setText("100");
+        settle();
+        // 金额已输入，但没有点确定就返回：余额不变，也没有充值记录
+        main.onBackPressed();
+        settle();
+        assertBalance(host.current(main, CustomerDetailFragment.class), "M0002", start);
+        assertEquals(0, shop.getRecharges().size());
     }
 
     @Test
